Range scaling for very large mobs is inconsistent. The attack box grows smoothly with scale, but pickup reach only changes once the multiplier reaches a whole number, because the multiplier is truncated to an int. Any scale below 20 leaves pickup reach exactly as vanilla, even with RANGE_SCALING on, so in practice that half of the feature does nothing. Pickup reach should grow in proportion to scale, like the attack box, rounded to whole blocks per component. Both hooks should use one shared rule for when range scaling applies and how strong it is.

Two range hooks exist today, and each computes its own answer to the same question. getAttackBoundingBox reads getScale(), checks that scale is above 10, that level() is a ServerLevel and that the RANGE_SCALING game rule is on, then multiplies the three inflate amounts by scale * 0.1f. getPickupReach makes the same three checks and then calls vec.multiply((int) (scale * 0.1f)). The conditions are copied word for word, but the two hooks turn scale into a multiplier in different ways.

The cast in getPickupReach is the real weakness. The existing comment admits it: scale 15 gives 1.5, which truncates to 1 and leaves reach unchanged. Any scale from just above 10 up to just below 20 produces a multiplier of 1, so the hook returns the vanilla vector no matter how big the mob is. A mob at scale 19 gets an attack box inflated 1.9 times but picks items up from the same distance as a normal mob. From scale 20 to just below 30 the reach doubles in one jump. The behaviour is a staircase where the attack box is a ramp, which makes no sense for a setting meant to keep giant mobs' reach in line with their size.

Vec3i cannot be multiplied by a float, which is probably why the int cast appeared. The fix is to scale each component myself and build a new Vec3i from getX(), getY() and getZ(). I round each product to the nearest whole block with Math.round rather than truncating. Reach is measured in blocks, so some rounding is unavoidable, and round-to-nearest keeps the result closest to the proportional value. I considered Math.ceil. It would turn a reach component of 1 into 2 as soon as the factor passes 1 by any margin, which overshoots badly near the threshold. Rounding gives a gradual onset: a component of 1 grows once the factor reaches 1.5, while larger components start growing earlier.

Negative components need care. Math.round rounds halves toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2, and the two directions would scale differently. To avoid that, the component helper rounds the magnitude, Math.round(Math.abs(component) * factor), and puts the sign back with Integer.signum. It also takes the larger of the rounded magnitude and the original magnitude, so the hook can only widen reach, never narrow it. With a factor of at least 1 that guard should never trigger. It is there so the promise does not depend on float rounding. A zero component stays zero, because signum is 0. I think pickup reach vectors are small and non-negative in practice, but the symmetric handling costs nothing and keeps the helper honest.

To keep the two hooks from drifting apart again, the condition and the factor move into one @Unique helper, mutator$getRangeFactor. It returns scale * RANGE_SCALING_STEP when scale exceeds RANGE_SCALING_THRESHOLD, the level is a ServerLevel and RANGE_SCALING is on. Otherwise it returns 1f. The threshold 10 and step 0.1f become named private static final constants, also marked @Unique, so the documented relationship is written down once: scale 20 gives factor 2. The helper name carries the mutator$ prefix, like the existing interface method, so it cannot collide with anything in Mob. The @Unique annotation needs an import of org.spongepowered.asm.mixin.Unique next to the other mixin imports.

With the helper in place, getAttackBoundingBox shrinks to a single inflate call with every amount multiplied by the factor. When range scaling does not apply the factor is exactly 1f, and a double multiplied by 1.0 is unchanged, so the vanilla inflation comes through bit for bit. The separate fallback branch that used to call inst.inflate(x, y, z) is no longer needed. Above the threshold the computation is the same scale * 0.1f as before, so attack boxes behave exactly as they do now. The comment inside the method moves onto the new shape: factor 1 keeps the game's inflation, and above the threshold the box only grows.

getPickupReach asks the helper for the factor and only rebuilds the vector when it is greater than 1f. Otherwise it returns the incoming vector untouched, as it does today whenever the conditions fail. Checking factor > 1f instead of re-checking scale also covers a float corner case. A scale a hair above 10 might give a product that rounds to exactly 1f, and then there is nothing to scale.

Two examples, using a reach vector of (1, 0, 1). At scale 15 the present code computes (int) 1.5 = 1 and returns (1, 0, 1). The new code gets factor 1.5, rounds 1 * 1.5 to 2 for x and z, keeps 0 for y, and returns (2, 0, 2). At scale 12 the present code again returns (1, 0, 1). The new code computes 1.2 per component, rounds to 1 and also returns (1, 0, 1), while a component of 3 at that scale becomes round(3.6) = 4 instead of staying 3.

There is one visible shift above the old step. At scale 25 the present code multiplies by (int) 2.5 = 2 and returns (2, 0, 2). The new code returns round(2.5) = 3 for each unit component, giving (3, 0, 3). That is intended, because the task asks for reach in proportion to scale, but it means reach at that size grows a little more than before.

Two comments need updating. The class header currently says only that both range hooks act when scale is above 10, on a server level, with RANGE_SCALING on. That is still true, but it should also say that both hooks share one factor and that pickup reach is rounded per component. The old comment in getPickupReach about truncation becomes false and is replaced with one describing rounding. mutator$doAdditionalScaling and finalizeSpawn are not touched, so the creeper mixin's super call keeps working exactly as before, and no game rule, stored value or public name changes.

Overflow is not a practical concern. Math.round(float) saturates at Integer.MAX_VALUE rather than wrapping, and scales on the attribute's normal range give factors only slightly above 1.

A test should check four things. With RANGE_SCALING off, or scale at or below 10, both hooks must return exactly what vanilla returns. At scale 15 a (1, 0, 1) pickup reach must become (2, 0, 2). At scale 12 a component of 3 must become 4 while a component of 1 stays 1. At scale 20 the attack box inflation amounts must still double exactly.

@@ -3,8 +3,9 @@
  * pickup reach for very large mobs. After the game's own spawn setup, finalizeSpawn skips ignored
  * spawn reasons and entity types, then asks ScalingUtils whether to mutate before randomizing
  * attributes. mutator$doAdditionalScaling is the override point that subclass mixins such as the
- * creeper's extend by calling super first. Both range hooks act only when scale is above 10, the
- * level is a server level and RANGE_SCALING is on.
+ * creeper's extend by calling super first. Both range hooks share one factor, scale times 0.1,
+ * which applies only when scale is above 10, the level is a server level and RANGE_SCALING is on.
+ * The attack box uses the factor directly; pickup reach rounds each component to whole blocks.
  */
 package net.obvatra.mutator.mixin;
 
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -41,8 +43,36 @@
      */
     @Shadow protected int xpReward;
 
+    /**
+     * Scale above which the range hooks start widening reach.
+     */
+    @Unique
+    private static final float RANGE_SCALING_THRESHOLD = 10f;
+
+    /**
+     * Reach multiplier contributed by each unit of scale, so scale 20 gives a factor of 2.
+     */
+    @Unique
+    private static final float RANGE_SCALING_STEP = 0.1f;
+
     protected MobMixin(EntityType<? extends LivingEntity> type, Level lvl) {
         super(type, lvl);
+    }
+
+    /**
+     * Returns the factor the range hooks apply to this mob's reach. It is 1 unless scale is above
+     * RANGE_SCALING_THRESHOLD, the level is a server level and RANGE_SCALING is on, in which case
+     * it is scale times RANGE_SCALING_STEP and therefore never below 1.
+     */
+    @Unique
+    private float mutator$getRangeFactor() {
+        final float scale = this.getScale();
+
+        if (scale > RANGE_SCALING_THRESHOLD && this.level() instanceof ServerLevel lvl && lvl.getGameRules().get(MutatorGameRules.RANGE_SCALING)) {
+            return scale * RANGE_SCALING_STEP;
+        }
+
+        return 1f;
     }
 
     @Override
@@ -83,17 +113,11 @@
         )
     )
     private AABB getAttackBoundingBox(AABB inst, double x, double y, double z) {
-        final float scale = this.getScale();
+        final float factor = this.mutator$getRangeFactor();
 
-        // factor is scale times 0.1, and scale must exceed 10, so factor is above 1 and the box
-        // only grows. At scale 20 each inflation amount doubles.
-        if (scale > 10 && this.level() instanceof ServerLevel lvl && lvl.getGameRules().get(MutatorGameRules.RANGE_SCALING)) {
-            final float factor = scale * 0.1f;
-            return inst.inflate(x * factor, y * factor, z * factor);
-        }
-
-        // Otherwise the game's own inflation is kept.
-        return inst.inflate(x, y, z);
+        // factor is 1 unless range scaling applies, so the game's own inflation is kept unchanged.
+        // Otherwise it is above 1 and the box only grows; at scale 20 each inflation amount doubles.
+        return inst.inflate(x * factor, y * factor, z * factor);
     }
 
     @ModifyReturnValue(
@@ -103,14 +127,30 @@
         )
     )
     private Vec3i getPickupReach(Vec3i vec) {
-        final float scale = this.getScale();
+        final float factor = this.mutator$getRangeFactor();
 
-        if (scale > 10 && this.level() instanceof ServerLevel lvl && lvl.getGameRules().get(MutatorGameRules.RANGE_SCALING)) {
-            // The multiplier is truncated to an int. Scale 15 gives 1.5, which becomes 1 and
-            // leaves reach unchanged. Scale 25 gives 2 and doubles every component.
-            vec = vec.multiply((int) (scale * 0.1f));
+        if (factor > 1f) {
+            // Each component is scaled by the full factor and rounded to the nearest block, so
+            // scale 15 turns a reach of 1 into 2 instead of losing the fraction to truncation.
+            vec = new Vec3i(
+                this.mutator$scaleReach(vec.getX(), factor),
+                this.mutator$scaleReach(vec.getY(), factor),
+                this.mutator$scaleReach(vec.getZ(), factor)
+            );
         }
 
         return vec;
     }
+
+    /**
+     * Scales one pickup reach component, rounding its magnitude half up and keeping its sign so
+     * negative and positive components grow alike. The result is never smaller in magnitude than
+     * the component passed in.
+     */
+    @Unique
+    private int mutator$scaleReach(int component, float factor) {
+        final int magnitude = Math.abs(component);
+        final int scaled = Math.round(magnitude * factor);
+        return Integer.signum(component) * Math.max(magnitude, scaled);
+    }
 }
